A recycled icon-with-text button can show the wrong icon. When a brick has no imageURL, binding leaves the image view alone. A holder that earlier showed another brick's icon keeps showing it, now next to this brick's title and text. If that earlier icon was still loading, it can also appear after the rebind.

Binding a brick without an image should leave no icon from a previous brick, whether already shown or still on its way. Bricks with an imageURL should load exactly as they do today.

bindData sets the title, the HTML text, the card colour and one of the two overlays on every call. Each of those is fully overwritten, so a rebind never leaves traces of the previous brick in them. The icon is the exception. The code only touches buttonImage when imageURL is non-empty. The comment above that branch says plainly that an empty or null imageURL skips the load and the image view keeps whatever it showed before.

That works only while a holder is bound once. The adapter creates these holders through attachHolder, and the holder class is a BrickViewHolder with a bindData(d, last) method. So these are almost certainly recycled list holders that get bound again and again with different bricks. A holder that showed a brick with an icon and is then reused for a brick without one keeps the old bitmap. The result is a card whose title, text and colour belong to one brick and whose icon belongs to another.

There is a second, timing-dependent form of the same problem. The first bind starts an asynchronous Picasso load into buttonImage with no callback. If the holder is rebound with an empty imageURL before that load finishes, nothing cancels the request, so the old icon lands in the view after the new bind. Clearing the view is not enough on its own, because the late request would simply fill it again. The pending request has to be cancelled first and the drawable cleared after.

For the fix I keep the existing loading branch exactly as it is and give it an else branch. That branch calls Picasso.with(mContext).cancelRequest(buttonImage) and then buttonImage.setImageDrawable(null). Both go through the Picasso instance and the image view the file already uses, so no new imports are needed. Cancelling before clearing matters: if a load were still running, clearing first would leave a short window in which it could deliver the stale bitmap.

I consider setting buttonImage to GONE when there is no icon, which the layout might seem to invite. But that changes how the card lays out. The task is only about stale content, and nothing in the code says an icon-less brick should collapse the image area. So the view stays visible and becomes empty.

I leave the non-empty branch untouched. Picasso probably replaces an earlier request for the same ImageView when into is called again, so switching from one URL to another is probably already handled by the library. That still has to be checked rather than assumed, but either way it is outside what this task asks. The null callback stays, so there is still no success or error handling.

Two examples show the difference. First, a holder is bound with imageURL set to an icon address and then rebound with imageURL as an empty string. Today the second bind skips the Picasso block and the first brick's icon remains. If that load was slow, it arrives after the second bind and paints the icon anyway. With the change, the second bind cancels the outstanding request and sets the drawable to null, so the card shows no icon. Second, a holder is bound with a null imageURL on its very first use. TextUtils.isEmpty treats null as empty, so the new branch runs. cancelRequest on a view with no request is harmless, and clearing an already-empty image view changes nothing visible.

The comments have to follow the behaviour. The header comment says an icon is loaded when the inherited imageURL is non-empty, which stays true. It should add that otherwise any pending load is cancelled and the image cleared. The comment in bindData that promises the image view keeps its old content becomes false and must be rewritten. It should say that an empty or null imageURL now cancels the pending request and clears the image. The note about the null callback still applies to the load path and stays.

Nothing a caller passes changes. The constructor, the public fields buttonTitle, buttonText and buttonImage, and bindData's signature stay as they are. The existing tests build these holders through attachHolder exactly as before, and they still compile and behave the same for bricks with images.

A test should bind a holder with a non-empty imageURL, then rebind it with an empty one, and assert that buttonImage's drawable is null afterwards. A second case should bind with null from the start and check that nothing throws and the view is empty. If the test setup allows controlling Picasso, a third case worth pinning down is a load still in flight when the empty rebind happens: the view should stay empty after that load would have completed.

@@ -2,7 +2,9 @@
  * Builds the large icon-with-text button brick: the v2008 layout's root is a CardView that the
  * holder wraps. bindData sets the title and HTML-rendered text in d.textcolor, paints the card
  * with d.bgcolor, and shows whichever of two overlays matches how dark that colour is. An icon is
- * loaded with Picasso into the image view when the inherited imageURL is non-empty.
+ * loaded with Picasso into the image view when the inherited imageURL is non-empty; otherwise any
+ * pending load into that view is cancelled and the image cleared, so a recycled holder never shows
+ * an icon left over from a previous brick.
  */
 package com.symetia.products.telstraone.bricks;
 
@@ -85,12 +87,16 @@
                 darkOverlay.setVisibility(View.GONE);
             }
 
-            // An empty or null imageURL skips the load, and the image view keeps whatever it
-            // showed before. The null argument means no success or error callback is used.
+            // A non-empty imageURL is loaded into the image view; the null argument means no
+            // success or error callback is used. An empty or null imageURL cancels any load still
+            // pending from an earlier bind and clears the image, so no stale icon stays or arrives.
             if (!TextUtils.isEmpty(imageURL)) {
                 Picasso.with(mContext)
                    .load(imageURL)
                    .into(buttonImage, null);
+            } else {
+                Picasso.with(mContext).cancelRequest(buttonImage);
+                buttonImage.setImageDrawable(null);
             }
         }
     }
